A style can pick a typeface or a font for a TextView, but it has no way to ask for bold or italic: the target offers nothing for `android:textStyle`. A styled view therefore ends up with the plain face, and any bold text needs separate code outside the style. Styles should be able to set normal, bold, italic or both. The choice should hold whichever order the style's typeface, font, text appearance and text style are applied in. Views whose style never mentions a text style must look exactly as they do today.

The target covers the family side of a face in two places. `setTypeface` turns the enum int into one of four `Typeface` constants, and `setFontResource` loads a font through `ResourcesCompat`. Both then call the one-argument `view.setTypeface`, which takes the face as it comes. Nothing accepts the bold and italic flags, so a style that carries `android:textStyle` has nowhere to deliver them.

The obvious answer is a setter that forwards to `view.setTypeface(view.getTypeface(), style)`. That only works if the style arrives last. Family and style live in the same `Typeface` object on the view, so a later `setTypeface` or `setFontResource` replaces the face and the style goes with it. The order in which attributes arrive is decided by the caller, and I should not rest the result on it. So the target has to remember the requested style and apply it again whenever the family changes. The line spacing setters have a similar problem with two values behind one call, but they can read the other half back from the view. Here the face on the view cannot tell me whether its style was asked for or simply came with it, so reading back is not enough.

I keep the style in a field that starts at a value meaning no style was requested. Zero cannot serve for that, because normal is 0 and is a legitimate request: a style may want to turn off bold that the layout set. `STYLE_UNSET` is -1, which is not one of the attribute's values 0 to 3. `TextViewStyler` builds a new `TextViewTarget` for the view it is given, so the remembered style starts unset with each styler and does not leak between views.

A small private helper, `applyTypeface`, becomes the single place that calls `view.setTypeface`. While the style is unset it makes the same one-argument call as today, so styles without the attribute get the same face as before. Once a style is set it derives the face with `Typeface.create` and passes the style to the two-argument `view.setTypeface`, which lets TextView synthesise bold or slant where the face lacks it. I need `Typeface.create` as well, because the two-argument setter with style 0 leaves the given face alone, so a bold face would stay bold after a request for normal.

Take a view that receives typeface 3 and text style 1. At present typeface 3 gives plain `Typeface.MONOSPACE` and the 1 cannot be delivered at all. With the new lines, typeface first sets plain monospace, and the style then derives bold from the face read back from the view. With the style first, 1 is stored and applied to the current face, and typeface 3 then goes through the helper and comes out as bold monospace too. If only typeface 3 arrives, the result is plain monospace, as now.

`setTextAppearance` needs care, since an appearance can bring its own face and style. In layout XML an explicit `android:textStyle` wins over the appearance, so I reapply the remembered style after the appearance is set. That step is guarded by the unset check, so an appearance without an explicit style is left entirely to the platform. The family the appearance chooses is kept, because the helper starts from the face the view holds at that moment.

A view may have no typeface set, in which case `getTypeface` can return null. `Typeface.create` accepts a null family and uses the default one, so the style setter needs no special case. The bounds behaviour of the typeface array stays as its comment says, because the indexing is unchanged.

Tests should pin down both orders of typeface and style, the same for a font resource, and an appearance applied after a style. One case should start from a bold view and request 0, expecting a face that is not bold. Another should set only a typeface and expect the exact constant. The styler probably still has to map the attribute to `setTextStyle`, which remains to be checked.

@@ -2,7 +2,8 @@
  * Wraps a TextView so a styler can set each text attribute through one method per attribute. Most
  * setters forward straight to the TextView, and a few convert the value first: enum ints index
  * fixed arrays, text sizes are taken as pixels, and line spacing keeps whichever half is not being
- * set.
+ * set. The text style is remembered, so that it survives a later change of typeface, font or text
+ * appearance.
  */
 package target;
 
@@ -20,7 +21,11 @@
  * them (dimensions in pixels, enum attributes as their int values) and make the TextView call.
  */
 public class TextViewTarget extends ViewTarget {
+   /** No text style was requested; 0 cannot say this, because it is Typeface.NORMAL. */
+   private static final int STYLE_UNSET = -1;
+
    private final TextView view;
+   private int textStyle = STYLE_UNSET;
 
    /**
     * Keeps the TextView typed here as well as in the superclass, so getView can return it without
@@ -124,7 +129,28 @@
    public void setTypeface(int typeface) {
       // The int indexes the array, so 3 picks MONOSPACE, and a value outside 0 to 3 throws
       // ArrayIndexOutOfBoundsException.
-      view.setTypeface(new Typeface[] {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE}[typeface]);
+      applyTypeface(new Typeface[] {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE}[typeface]);
+   }
+
+   /**
+    * android:textStyle values: normal 0, bold 1, italic 2, both 3, the same as the Typeface style
+    * constants. The style is kept and applied again when the typeface, font or text appearance
+    * changes, so the order of the calls does not matter.
+    */
+   public void setTextStyle(int textStyle) {
+      this.textStyle = textStyle;
+      applyTypeface(view.getTypeface());
+   }
+
+   /** Sets the typeface in the requested text style, or just as it is when none was requested. */
+   private void applyTypeface(Typeface typeface) {
+      if (textStyle == STYLE_UNSET) {
+         view.setTypeface(typeface);
+         return;
+      }
+      // TextView leaves the typeface alone for style 0, so create is what turns a bold one normal.
+      // Passing the style as well lets TextView fake what the typeface lacks.
+      view.setTypeface(Typeface.create(typeface, textStyle), textStyle);
    }
 
    /** android:ellipsize values: none 0, start 1, middle 2, end 3, marquee 4. */
@@ -136,7 +162,7 @@
    }
 
    public void setFontResource(int fontRes) {
-      view.setTypeface(ResourcesCompat.getFont(view.getContext(), fontRes));
+      applyTypeface(ResourcesCompat.getFont(view.getContext(), fontRes));
    }
 
    public void setFontFamily(int fontRes) {
@@ -145,6 +171,10 @@
 
    public void setTextAppearance(int styleRes) {
       view.setTextAppearance(styleRes);
+      // The appearance can bring its own style; an explicit one wins over it, as in layout XML.
+      if (textStyle != STYLE_UNSET) {
+         applyTypeface(view.getTypeface());
+      }
    }
 
    public void setMaxLength(int maxLength) {
